Listing the keys of a category returns a truncated key whenever the key itself contains a colon: only the text after the last colon comes back, so the listed key cannot be used to read or remove its entry. The key listing should return everything that follows the requested category and its separator, even when that part contains colons. Keys without colons, the stored row names and the category listing must stay as they are.

A row name is HA_PREFIX, the category, a colon and the key, joined in getSystemName with no escaping. getAllKeys reverses that with getKeyFromSystemName, which only looks at the row name and keeps what follows the last colon. That works as long as the key has no colon of its own, yet nothing in getSystemName prevents one. Category c with key host:8080 is stored as HAM_BAC_6.0_MAP.c:host:8080, and getAllKeys("c") returns 8080. Two keys such as a:1 and b:1 both come back as 1. MapStore hands element keys straight to get and remove as well as asking for the listing, so a key taken from the listing would address a different row name, probably one that does not exist.

The information needed for a correct answer is already at hand: getAllKeys knows which category it asked for. So I pass the category on and cut the name after the exact prefix for that category. For the example above this gives host:8080, and for HAM_BAC_6.0_MAP.c:k it still gives k. I build that prefix in one small helper that getSystemName uses too, so composing and cutting cannot drift apart. Escaping colons or rejecting them in keys would be the alternatives, but the first changes names that are already saved and the second refuses keys that are accepted today.

Categories containing a colon deserve a thought. Category a:b with key k and category a with key b:k are the same row, HAM_BAC_6.0_MAP.a:b:k. Listing a currently yields k for it, which combined with a names another row; it will yield b:k, which leads back to the right one. Listing a:b yields k before and after. That is a visible difference for such categories, and I think it is the right one, because every key cut at the category prefix then recomposes to the name it came from.

The rows come from a pattern match, so I do not want to assume that each name begins with the prefix letter for letter. A database may compare without regard to case, so I compare that way as well; the lengths agree, so the cut lands in the same spot. A category that itself holds a wildcard can probably match names of other categories, and there the prefix does not fit. For those I keep the cut at the last colon, so they get what they get now. getCategoryFromSystemName stays as it is, because it has only the row name and cannot tell whose colon it is looking at; its comment speaks for both halves, though, and has to be narrowed to the category.

A test should store host:8080 under a category, expect exactly that key from getAllKeys, and then read and remove the entry with the listed key. A second case should list a for the a:b:k row and expect b:k. The existing check that HAMTest lists k1 has to keep holding.

@@ -82,11 +82,12 @@
         // Matching is by category name followed by the separator, so category "a" returns only its own keys.
         Vector sysNames = getAllSomething(category, DBScheme.MngObj.SYSTEM_cols.SYS_NAME);
 
-        // Each name is cut after its last colon, so HAM_BAC_6.0_MAP.c:k yields k.
+        // Each name is cut after the category and its separator, so HAM_BAC_6.0_MAP.c:k yields k
+        // and HAM_BAC_6.0_MAP.c:host:8080 yields host:8080.
         Vector results=new Vector();
         for (int i=0; i<sysNames.size(); i++) {
             String sysName = String.valueOf(sysNames.elementAt(i));
-            results.add(getKeyFromSystemName(sysName));
+            results.add(getKeyFromSystemName(category, sysName));
         }
 
         return results;
@@ -173,16 +174,32 @@
     }
 
     private String getSystemName(String category,String key){
-        return HA_PREFIX + category + ":" + key;
+        return getCategoryPrefix(category) + key;
+    }
+
+    /** returns the part of the row name that all keys of the category share, separator included */
+    private String getCategoryPrefix(String category){
+        return HA_PREFIX + category + ":";
     }
 
    private String getCategoryFromSystemName(String syskey) {
-         // Category and key are split at the last colon, so they round-trip exactly only when the
-         // key has no colon; a colon inside the category stays with the category.
+         // Only the row name is known here, so the category ends at the last colon. It is exact
+         // only when the key has no colon; a colon inside the category stays with the category.
          return syskey.substring(HA_PREFIX.length(), syskey.lastIndexOf(":"));
    }
 
-    private String getKeyFromSystemName(String syskey) {
+    /**
+     * Returns the key as it was stored under the given category. The category is known here, so
+     * colons inside the key are kept and the result can be passed back to get and remove.
+     */
+    private String getKeyFromSystemName(String category, String syskey) {
+          String categoryPrefix = getCategoryPrefix(category);
+          // Case is ignored because the database may match names that way.
+          if (syskey.regionMatches(true, 0, categoryPrefix, 0, categoryPrefix.length())) {
+              return syskey.substring(categoryPrefix.length());
+          }
+          // A category holding a wildcard can match names of other categories; the last colon is
+          // the best guess for those.
           return syskey.substring(syskey.lastIndexOf(":")+1);
     }
 }
